The invite-code screen's share and save actions often fail without telling the user. Tapping share before the card exists does nothing, while download shows a message. Sharing when WeChat is missing, or when the request is refused, looks like success. Saving ignores whether the folder could be created and shows no error when writing fails. It can leave a broken file behind, and it compresses a full-screen JPEG on the UI thread. Both actions should report failure clearly, and saving should not block the screen or overlap with itself.

The screen builds an off-screen share card once the invite info arrives, and offers two actions on it: send it to a WeChat friend, or save it as a JPEG under a "doutu" folder on external storage. Both paths render mingpianView to a bitmap through a Canvas and then hand it off. What bothers me is not the rendering but how both actions behave when something goes wrong. In almost every failure case the user gets no message at all.

Look first at the click handler. The download branch shows "无法生成二维码" when mingpianView is null, but the share branch only has an if with no else. The comment there even says so: without a card the share click does nothing, while the download click shows a toast. A user whose request failed, or is still loading, taps the WeChat icon and nothing happens. I want the share branch to show the same message the download branch already uses, so the two icons behave alike.

Next, sharePicture builds the request and calls wxapi.sendReq(req), discarding the result. sendReq reports whether the request was handed to WeChat. If WeChat is not installed, the SDK probably just returns false and the tap again looks like a no-op. The wxapi field is reached through MyApplication.getContext(). Its type is probably the SDK's IWXAPI, which also offers isWXAppInstalled(). So I check that first and tell the user "未安装微信，无法分享" before doing any bitmap work. The check sits at the top of the method so that no bitmap is created, drawn and recycled for nothing. At the end I keep the boolean from sendReq and toast "分享失败，请稍后重试" when it is false. I do not touch the scene, the transaction string, the 4444 rendering or the thumbnail. Those are what WeChat receives, and changing them is not what this is about.

The save path has more wrong with it. It calls file.mkdirs() and ignores the return value. If the folder cannot be created, most likely because storage permission is missing, new FileOutputStream(picFile) throws FileNotFoundException. That is caught as an IOException and sets compress to false, and then nothing follows: no toast, no scan. If compress itself returns false, FileOutputStream has already created an empty or partial file on disk, and it stays there. On top of that, stream and compress are fields, although they only ever matter for the duration of one call. stream.close() is only reached when compress did not throw, so an exception in between leaves the stream open. Finally, the JPEG at quality 100 of a screen-wide ARGB_8888 card is written on the UI thread, which can take noticeable time on a slow device.

I want one self-contained helper that does the file work and returns a single boolean. It creates the folder and returns false at once if that fails. It opens the stream, compresses, and closes the stream in a finally block, counting a failed close as a failure. If the result is false and a file exists, it deletes it so a broken JPEG does not end up in the gallery. Making the helper static, with the bitmap and both File objects passed in, keeps it free of activity state. That matters because it runs off the UI thread. The two fields compress and stream go away; nothing outside this method used them, since they are private and only savePic touched them.

Threading is split on purpose. Drawing the view into the bitmap stays on the UI thread, because View.draw should not be called from another thread. Only the folder creation, the JPEG compression and the close move to a plain new Thread. When it finishes, it recycles the bitmap, which nothing else holds, and posts back with runOnUiThread. There it either sends the media scanner broadcast and the existing "保存到：" toast with the path, or a new "保存失败" toast. I considered AsyncTask, which the platform still offers, but a Thread plus runOnUiThread is shorter and needs no extra class. The file's style does not use AsyncTask anywhere in these lines either.

Moving the write to the background opens a new window: the user can tap download again while the first write is still running. Both renders are cheap, but two threads could then write concurrently. Within the same second they could even write to the same name, because the file name is the time to the second. So I add a private boolean, saving, that is only read and written on the UI thread. savePic sets it to true before starting the thread, and the posted result sets it back to false. In the click handler the download branch checks it: with a card and a save in progress, it toasts "图片正在保存，请稍候" and does nothing more. With no card it still shows "无法生成二维码", exactly as today. The existing comment about two saves in the same second overwriting each other stays true. Two sequential saves within one second still reuse the name; only overlapping ones are refused.

Take two concrete runs. Suppose storage permission is denied. Today, mkdirs returns false and is ignored, and the FileOutputStream constructor throws. compress becomes false and the user sees nothing. With the new code, writeJpeg sees that the folder does not exist and mkdirs returns false, so it returns false. The posted result sets saving back to false and shows "保存失败". Now suppose the folder exists and everything works at, say, 14:03:07 on 5 May 2024. Both versions write doutu/20240505140307.jpg and toast "保存到：" followed by that path. The only difference is that the write no longer blocks the UI thread, and the toast appears a moment later.

For sharing, take a device without WeChat. Today the card is drawn into an ARGB_4444 bitmap and scaled to 150 by 150. The request is built and sendReq is called, probably returning false, and the screen shows nothing. With the change, the installed check fails first and the user sees "未安装微信，无法分享". With WeChat installed and working, the flow is unchanged and no toast appears.

The activity might finish while a save is running. The posted Runnable still runs. The toasts use getApplicationContext(), and sendBroadcast on a finished activity still delivers, so nothing crashes. saving is set on an activity that is going away, which is harmless. I deliberately do not cancel the write, because a half-cancelled write is exactly the broken-file case I am trying to avoid.

A test for this should pin down a few things. The share click with no card must show "无法生成二维码" rather than doing nothing. A second download tap while saving is true must not start another write. writeJpeg must return false when the target directory cannot be created. And when compress reports failure, no file may remain at picFile. On the success path it should check that the media scanner broadcast carries the file's URI, as before. The existing test starts the activity with openStarted, so these cases can probably sit beside it. MyFragment opening the screen through show(Context) is unaffected.

No imports change. Thread and Runnable come from java.lang, File, FileOutputStream and IOException are already imported, and runOnUiThread belongs to the activity.

@@ -75,11 +75,10 @@
      */
     private View mingpianView;
     /**
-     * Set only inside savePic: true when the JPEG was fully written, false on a compress failure
-     * or IOException.
-     */
-    private boolean compress;
-    private FileOutputStream stream;
+     * True while a save is being written on the background thread; read and written only on the
+     * UI thread, so a second tap on the download button is refused until the result is shown.
+     */
+    private boolean saving;
 
     /**
      * Side in pixels of the square WeChat thumbnail; the whole card is squeezed to 150x150
@@ -259,15 +258,19 @@
                 break;
             case R.id.activity_invite_code_iv_wechat_share://微信好友分享
                 if (mingpianView != null) {
-                    // Without a card the share click does nothing, while the download click below
-                    // shows a toast instead.
                     sharePicture(SendMessageToWX.Req.WXSceneSession);
+                } else {
+                    // Same message as the download click when there is no card yet.
+                    Toast.makeText(MyInviteCodeActivity.this, "无法生成二维码", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
 
             case R.id.activity_invite_code_iv_download://保存图片到本地
-                if (mingpianView != null) {
+                if (mingpianView != null && saving) {
+                    // The previous save is still being written; do not start a second one.
+                    Toast.makeText(MyInviteCodeActivity.this, "图片正在保存，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (mingpianView != null) {
                     savePic();
                 } else {
                     Toast.makeText(MyInviteCodeActivity.this, "无法生成二维码", Toast.LENGTH_SHORT).show();
@@ -292,6 +295,12 @@
      * 将邀请码名片视图绘制成图片并分享到微信
      */
     private void sharePicture(int scene) {
+        // Without WeChat the request could never be delivered, so tell the user before drawing
+        // anything.
+        if (!MyApplication.getContext().wxapi.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         //使用canvas（画布）将自定义View控件内容画到bitmap中
         final Bitmap bm = Bitmap.createBitmap(mingpianView.getWidth(), mingpianView.getHeight(), Bitmap.Config.ARGB_4444);
@@ -324,7 +333,11 @@
         req.scene = scene;
 
         //调用api接口发送数据到微信
-        MyApplication.getContext().wxapi.sendReq(req);
+        boolean sent = MyApplication.getContext().wxapi.sendReq(req);
+        if (!sent) {
+            // sendReq reports false when the request could not be handed to WeChat.
+            Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -354,36 +367,71 @@
         // Full-quality ARGB_8888 render of the card, unlike the 4444 one used for sharing.
         Canvas canvas = new Canvas(bm);
         mingpianView.draw(canvas);
-        File picFile;
         // The name is the time to the second, so two saves within the same second reuse one name
         // and the second overwrites the first file.
         String fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());//系统时间
         // Files go to a "doutu" folder at the root of external storage, created with any missing
         // parents.
         String sdcardPath = Environment.getExternalStorageDirectory().getPath() + "/doutu/";
-        File file = new File(sdcardPath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        picFile = new File(sdcardPath + fileName + ".jpg");
+        final File dir = new File(sdcardPath);
+        final File picFile = new File(sdcardPath + fileName + ".jpg");
+        // Drawing above stays on the UI thread; the folder and JPEG work runs in the background and
+        // the result is reported back on the UI thread.
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeJpeg(bm, dir, picFile);
+                bm.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (written) {
+                            // Asks the media scanner to index the new file so it shows in the
+                            // gallery, then toasts the full path.
+                            MyInviteCodeActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(picFile)));
+                            Toast.makeText(getApplicationContext(), "保存到：" + picFile, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes bm as a JPEG to picFile, creating dir with any missing parents first; meant to run off
+     * the UI thread. Returns true only when the folder exists, compress succeeds and the stream
+     * closes cleanly. On failure any partly written file is deleted so it never reaches the gallery.
+     */
+    private static boolean writeJpeg(Bitmap bm, File dir, File picFile) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        FileOutputStream stream = null;
+        boolean written;
         try {
             stream = new FileOutputStream(picFile);
-            // compress reports whether the JPEG was written; the stream is closed right after on
-            // the success path.
-            compress = bm.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            stream.close();
+            written = bm.compress(Bitmap.CompressFormat.JPEG, 100, stream);
         } catch (IOException e) {
-            // An IOException while opening, writing or closing counts as failure, so no scan or
-            // toast follows.
-            compress = false;
+            written = false;
             e.printStackTrace();
-        }
-        if (compress) {
-            // Asks the media scanner to index the new file so it shows in the gallery, then toasts
-            // the full path.
-            this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(picFile)));
-            Toast.makeText(getApplicationContext(), "保存到：" + picFile, Toast.LENGTH_SHORT).show();
-        }
-
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // A failed close may leave the JPEG incomplete, so it counts as failure too.
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written && picFile.exists()) {
+            picFile.delete();
+        }
+        return written;
     }
 }
